The menu endpoint always expands the full tree. Every submenu is converted recursively, down to the last command. A client that only needs the top levels, for example to draw a toolbar and load dropdowns on demand, still pays for the whole tree. I want an optional request parameter that limits how many levels of children are returned. Without it, the response stays exactly as it is today.

Today the private getMenu converts the cached menu's own entries through getJSONFromMap. It then walks the "children" list. Commands are converted directly. Submenus go back through getMenu, and the comment there says they nest to any depth. There is no way to stop early. A large menu with several submenu levels is always sent in full. A definition whose submenu chain refers back to an earlier menu would probably recurse until the stack runs out, and the caller cannot cap it.

The natural place for the limit is the recursion itself. getMenu gets an int depth argument. A depth of 0 means the menu's own entries are converted but its children list is not walked. A positive depth is reduced by one for each submenu call. A negative depth means no limit and is passed through unchanged. Because the "children" key is only written when the array is non-empty, a menu cut off by the depth simply has no "children" key. That is the same shape a leaf menu has today, so clients need no new handling. I prefer this to pruning the finished JSON afterwards, which would still do all the cache lookups and translations the limit is meant to save. It is also better than filtering by type, because the request is about how deep the tree goes, not which kinds of nodes it holds. getMenu is private, so changing its signature affects only the two call sites: the recursive submenu call and the GET endpoint.

The GET endpoint reads an optional "depth" parameter next to "menu". If it is missing, the depth stays -1 and the tree is built exactly as before. That keeps existing callers, including the test that checks the translated "alt" of the top menu, getting the same JSON. If the value cannot be parsed as an integer, I fall back to -1 rather than letting a NumberFormatException turn into a server error. An unusable option should not break a request that worked without it. A negative value also means unlimited, consistent with the internal meaning.

Take a menu "TopMenu" with a command "Cmd1" and a submenu "SubMenu" that itself holds two commands. Today, and with no depth parameter, the result is TopMenu with "children" holding Cmd1 and SubMenu, and SubMenu has its own "children" array of two commands. With depth=1, TopMenu still lists Cmd1 and SubMenu. SubMenu is called with depth 0, so it carries its label, href and settings but no "children" key. With depth=0, only TopMenu's own entries come back and there is no "children" key at all.

Commands never have children, so the depth only matters for menus. The label translation and macro resolution in getJSONFromMap are untouched. Tests should pin down three cases. First, a request without "depth" returns the same nested structure as before. Second, depth=1 keeps direct children but leaves submenus without "children". Third, depth=0 returns no "children" key. A non-numeric value such as "abc" should behave like no parameter.

@@ -103,12 +103,14 @@
 		
 		return obj;
 	}
-	private JSONObject getMenu(Context context, String menuName ) throws Exception {
+	private JSONObject getMenu(Context context, String menuName, int depth ) throws Exception {
 		Map menu = (Map)CacheManager.getInstance().getValue(context, CacheManager._entityNames.MENUS, menuName);
 		
 		JSONObject obj = getJSONFromMap(context, menu);
 		// Each child is a map whose "type" says which cache its "name" is looked up in.
-		List children = (List)menu.get("children");
+		// A depth of 0 keeps the menu's own entries but expands no children; a negative depth
+		// never stops.
+		List children = depth == 0 ? null : (List)menu.get("children");
 		
 		JSONArray arr = new JSONArray();
 		
@@ -129,9 +131,9 @@
 					
 					node = getJSONFromMap(context,command);
 				} else if( "menu".equalsIgnoreCase(type)) {
-					// Submenus are built by the same method, so their own children nest to any
-					// depth.
-					node = getMenu(context, name);
+					// Submenus are built by the same method with one level less, so their own
+					// children nest up to the requested depth.
+					node = getMenu(context, name, depth < 0 ? depth : depth - 1);
 				}
 				
 				if( node != null) {
@@ -153,7 +155,18 @@
 	@Path("/getMenu")
 	public Response getMenu(@javax.ws.rs.core.Context HttpServletRequest request, @javax.ws.rs.core.Context HttpServletResponse response ) throws Exception {
 		String name = request.getParameter("menu");
-		JSONObject obj = this.getMenu(getAuthenticatedContext(request, false), name);
+		// The optional "depth" parameter limits how many levels of children are expanded; without
+		// it, or with a negative or non-numeric value, the whole tree is returned.
+		int depth = -1;
+		String depthParam = request.getParameter("depth");
+		if( depthParam != null ) {
+			try {
+				depth = Integer.parseInt(depthParam.trim());
+			} catch( NumberFormatException e ) {
+				depth = -1;
+			}
+		}
+		JSONObject obj = this.getMenu(getAuthenticatedContext(request, false), name, depth);
 		
 		return Response.ok(obj.toString(), MediaType.APPLICATION_JSON).build();
 	}
